Bundles can only be flattened into JSON or URI query parameters whole, so internal or bulky extras always travel with the rest. Let callers of both helpers name keys to leave out. Existing calls, including ones already compiled, must keep working and give today's results.

Both helpers take their keys straight from `keySet()` and loop over all of them. `convertBundleToJsonString` accepts only the bundle, and `addPayloadToUri` only the builder and the extras, so a caller has no way to hold one key back. Today the only way around it is to copy the bundle and remove entries before each call, which is easy to get wrong if someone removes them from the live payload instead.

I prefer an optional `excludedKeys` set on both functions, empty by default, subtracted from the key set before the loop. A fixed list of internal keys inside the helpers would alter what present callers get, and which keys matter probably differs between a deep link and a JSON dump. Subtracting up front also leaves the loops alone and never touches the caller's bundle. `addPayloadToUri` is public, so code compiled separately may be bound to its two-argument form. A Kotlin default alone would replace that JVM signature, so I put `@JvmOverloads` on it. The JSON helper is internal and probably only called from code built together with it, so a plain default is enough there.

With extras {a="1", b=2}, the URI helper appends a=1 and b=2 today, and still does when no exclusion is passed. With `setOf("b")` it appends only a=1. The JSON helper likewise loops over both a and b now, and over a alone with that exclusion.

A name in the set that the bundle lacks has no effect. Excluding every key leaves nothing to loop over, so the builder stays as it was. Matching is exact and case-sensitive, and only covers top-level keys. Tests should pin the default call against the full key set for both helpers, one excluded key, an unknown key, all keys excluded, and that the source bundle still holds every entry afterwards.

@@ -87,10 +87,13 @@
 
 /**
  * A key whose put throws is logged and skipped, and the other keys still appear in the returned
- * JSON string.
- */
-internal fun convertBundleToJsonString(bundle: Bundle): String {
-    val keys = bundle.keySet()
+ * JSON string. Keys listed in excludedKeys are left out, and the bundle itself is not changed.
+ */
+internal fun convertBundleToJsonString(
+    bundle: Bundle,
+    excludedKeys: Set<String> = emptySet()
+): String {
+    val keys = bundle.keySet() - excludedKeys
     val jsonObject = JSONObject()
     for (key in keys) {
         try {
@@ -304,14 +307,20 @@
 /**
  * Appends each non-null extra as a query parameter, using the value's toString(). For example,
  * extras {a="1", b=2} add a=1 and b=2. If an append throws, the builder keeps whatever was added
- * before the failure.
- */
-fun addPayloadToUri(uriBuilder: Uri.Builder, extras: Bundle) {
+ * before the failure. Keys listed in excludedKeys are not appended, so excluding "b" in the example
+ * adds only a=1.
+ */
+@JvmOverloads
+fun addPayloadToUri(
+    uriBuilder: Uri.Builder,
+    extras: Bundle,
+    excludedKeys: Set<String> = emptySet()
+) {
     try {
         if (extras.isEmpty) {
             return
         }
-        val keys = extras.keySet()
+        val keys = extras.keySet() - excludedKeys
         for (key: String? in keys) {
             val value = extras[key]
             if (value != null) {
